The expandable footer boxes in the roadmap timeline do more work than they need to every time a holder is rebound while the user scrolls. Each bind searches the item's view tree for the header card again and builds a fresh click listener that captures half a dozen values, even though the header card and the tap behaviour never change for a given holder. Binding should do only the work that really depends on the item. A tap must behave exactly as it does today: the same analytics events, the same state toggle, the same animation, and the same scroll once the box opens.

bindItem runs every time the RecyclerView hands this holder a new position, and during a fling that happens many times a second. Today each call does two things that don't depend on the item. It calls this.itemView.findViewById(R.id.header_card), which walks the box's view hierarchy from the root. It also builds a new lambda and passes it to setOnClickListener. That lambda captures timelineStates, timelineListener, tag, sdkTagManager, iconColor and animate, plus the outer holder, so every bind allocates a closure object and drops the previous one for the collector.

Neither piece of work is needed on every bind. The item view is a single TimelineFooterItemBoxExpandable that the constructor creates and that never changes for the holder's lifetime, so the header card view it contains is very probably the same object on every bind. The listener's logic is also always the same. Only the captured values differ, and they can just as well be read when the tap happens.

So I will store the per-bind values in plain instance fields and install one listener per holder that reads those fields. The header card is looked up once and kept in a field, and its listener is set at the same moment. After that, binding does six field writes where it used to do a tree search and an allocation.

I could do the lookup in findViews, which the constructor already calls and which is where view references are set up. I prefer doing it lazily on the first bind. The current code looks up header_card only after populateView has run, and I am not certain the box view holds that child before its first populate. It probably inflates its layout in its own constructor, but that still needs checking. A lookup guarded by headerCard == null inside bindItem, placed after populateView, keeps the same ordering the code relies on now, and it still costs only one search per holder. One assumption remains: populateView must not swap out the header card for a new view. Nothing in this class suggests it does, but it is worth a glance at the view class.

The click body moves into a private method, onHeaderCardClicked, and the listener becomes a method reference to it. That reference is created once, when the listener is installed. Inside the method I copy the bound fields into final locals before doing anything else. This matters for the nested callback passed to toggleExpandableLayout. The callback runs after the animation, and if the holder is rebound in the meantime, the callback should still use the listener that was current at the time of the tap, as the old closure did. It should not read a field that has moved on. iconColor and animate are copied the same way for consistency.

Tap behaviour is unchanged. The instanceof checks against TimelineFooterCo2Holder and TimelineFooterPriceHolder stay as they are, with this instead of the qualified TimelineFooterBaseBoxExpandableHolder.this now that the code sits in an instance method. The same static track methods are passed to sdkTagManager.track. toggleStateBoolean is called with getAbsoluteAdapterPosition() read at tap time, then the scroll is requested only when the returned value is true. The tap-time position read was already the behaviour before, and the old comment said so.

The fields need no null checks in the handler. The listener is installed only inside bindItem, after the assignments have run in that same call, so by the time a tap can reach the handler every field holds the values from at least one bind. I leave the fields without nullability annotations rather than marking them @Nullable and then guarding against a case that cannot happen.

Here is an example. Suppose the holder is first bound at position 3 with tag "co2" and later rebound at position 5 with the same tag. Today the second bind does a second findViewById and a second closure allocation. With the new code it writes the six fields and skips the lookup block entirely, because headerCard is already set. The user then taps. TimelineStates has nothing stored for position 5 and "co2", so the default of false applies and toggleStateBoolean returns true. The Co2 event is tracked, the box animates open, and the callback scrolls to position 5. That is identical under both versions.

A second case is a tap on an open box at position 5. The toggle returns false, and the callback does nothing beyond the animation, again the same as today.

Other comments need to change. The inline comment in bindItem says the listener is replaced on each bind. That is no longer true, so it becomes a note that the bound values live in fields read by the single listener. The class-level comment gets a sentence about the header listener being installed once per holder, so the next reader doesn't reintroduce the per-bind listener. No public or protected signature changes. bindItem keeps its parameters, and timelineFooterItemBoxExpandable stays protected for the subclasses.

A test should bind one holder twice with different tags and positions, tap the header, and check that the state keyed by the second position and tag is toggled and that the scroll request targets the second position. It should also check that the click listener object on the header card is the same instance after both binds. A test for each subclass should confirm that exactly one event is tracked per tap, Co2 for the Co2 holder and car cost for the price holder.

@@ -4,7 +4,8 @@
  * is open from TimelineStates, keyed by adapter position and tag, and fills the view. A tap on the
  * header logs an analytics event that depends on the concrete subclass, flips the stored state and
  * animates the box. The open state lives in TimelineStates rather than in the holder, so it is
- * kept when holders are recycled.
+ * kept when holders are recycled. The header card is looked up and given its click listener only
+ * once per holder, so rebinding while scrolling does no view search and creates no listener.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.base;
 
@@ -31,6 +32,19 @@
 public abstract class TimelineFooterBaseBoxExpandableHolder extends RecyclerView.ViewHolder {
 
 	protected TimelineFooterItemBoxExpandable timelineFooterItemBoxExpandable;
+
+	// Looked up on the first bind and kept for the life of the holder, together with its single
+	// click listener.
+	private View headerCard;
+
+	// Values of the latest bind, read by the header click listener when the tap happens.
+	private TimelineStates boundTimelineStates;
+	private RoadmapV2TimelineListener boundTimelineListener;
+	private SDKTagManager boundSdkTagManager;
+	private String boundTag;
+	@ColorRes
+	private int boundIconColor;
+	private boolean boundAnimate;
 
 	public TimelineFooterBaseBoxExpandableHolder(@NonNull final ViewGroup parent) {
 		// The item view is created here instead of being inflated from a layout. findViews relies
@@ -69,28 +83,50 @@
 				animate
 		);
 
-		final View headerCard = this.itemView.findViewById(R.id.header_card);
-		// The listener is replaced on each bind, so it always captures the current tag, listener,
-		// tag manager and colour. The position is read when the tap happens, not when the holder
-		// is bound.
-		headerCard.setOnClickListener(v -> {
-			if (TimelineFooterBaseBoxExpandableHolder.this instanceof TimelineFooterCo2Holder) {
-				sdkTagManager.track(TimelineFooterBaseBoxExpandableHolder::trackRoadmapCo2);
+		// The bound values are kept in fields, so the single header listener always reads the
+		// tag, listener, tag manager and colour of the latest bind. The position is read when the
+		// tap happens, not when the holder is bound.
+		boundTimelineStates = timelineStates;
+		boundTimelineListener = timelineListener;
+		boundSdkTagManager = sdkTagManager;
+		boundTag = tag;
+		boundIconColor = iconColor;
+		boundAnimate = animate;
+
+		// The header card is searched for only once, after the first populateView, and its
+		// listener is installed at the same time instead of on every bind.
+		if (headerCard == null) {
+			headerCard = this.itemView.findViewById(R.id.header_card);
+			headerCard.setOnClickListener(this::onHeaderCardClicked);
+		}
+	}
+
+	private void onHeaderCardClicked(@NonNull final View v) {
+		// Copied at tap time, so the callback below keeps the values of this tap even if the
+		// holder is rebound before the animation ends.
+		final TimelineStates timelineStates = boundTimelineStates;
+		final RoadmapV2TimelineListener timelineListener = boundTimelineListener;
+		final SDKTagManager sdkTagManager = boundSdkTagManager;
+		final String tag = boundTag;
+		final int iconColor = boundIconColor;
+		final boolean animate = boundAnimate;
+
+		if (this instanceof TimelineFooterCo2Holder) {
+			sdkTagManager.track(TimelineFooterBaseBoxExpandableHolder::trackRoadmapCo2);
+		}
+		if (this instanceof TimelineFooterPriceHolder) {
+			sdkTagManager.track(TimelineFooterBaseBoxExpandableHolder::trackRoadmapCarCost);
+		}
+		// toggleStateBoolean returns the new value, for example true when a collapsed box is
+		// opened. The callback below uses it.
+		final boolean isExpanded = timelineStates.toggleStateBoolean(getAbsoluteAdapterPosition(), tag, false);
+		// The callback runs after the toggle, and it scrolls the timeline to this item only
+		// when the box has just been opened.
+		timelineFooterItemBoxExpandable.toggleExpandableLayout(() -> {
+			if (isExpanded) {
+				timelineListener.scrollTimelineToSeeAdapterPos(getAbsoluteAdapterPosition());
 			}
-			if (TimelineFooterBaseBoxExpandableHolder.this instanceof TimelineFooterPriceHolder) {
-				sdkTagManager.track(TimelineFooterBaseBoxExpandableHolder::trackRoadmapCarCost);
-			}
-			// toggleStateBoolean returns the new value, for example true when a collapsed box is
-			// opened. The callback below uses it.
-			final boolean isExpanded = timelineStates.toggleStateBoolean(getAbsoluteAdapterPosition(), tag, false);
-			// The callback runs after the toggle, and it scrolls the timeline to this item only
-			// when the box has just been opened.
-			timelineFooterItemBoxExpandable.toggleExpandableLayout(() -> {
-				if (isExpanded) {
-					timelineListener.scrollTimelineToSeeAdapterPos(getAbsoluteAdapterPosition());
-				}
-			}, iconColor, animate);
-		});
+		}, iconColor, animate);
 	}
 
 	/**
